A pull-to-refresh on the details tab hides its spinner as soon as the fetch starts, not when the data arrives. No progress dialog appears for a swipe either, so a slow reply leaves no sign that anything is loading. The spinner should stay until the reply comes back or fails.

The swipe listener turns the spinner on, then waits 1000 ms in a posted runnable. That runnable clears act, calls aggiornadati and immediately calls setRefreshing(false). aggiornadati only starts the task, so the spinner goes away while the request is still in flight. Because act is false, onPreExecute shows no ProgressDialog either. The act field is documented as cleared "while the swipe spinner is on screen", so the spinner is meant to be the progress indicator. Today it is gone for the whole time the request actually takes.

The fix is to stop the spinner when the task ends rather than when it starts. The simplest version turns it off unconditionally in onPostExecute. But a task started earlier, for example from onResume or a broadcast, could then finish first and hide the spinner that belongs to the swipe. Instead, each GetDati remembers in onPreExecute whether the spinner was on screen when it began. onPreExecute runs synchronously inside execute() from the delayed runnable, while the spinner is still showing, so the swipe's own task records true. Only such a task turns the spinner off. The dialog already follows the same "only the task that owns it" pattern through dialogo.

The spinner must go off on every outcome, so the call sits right after the dialog dismissal and before the early returns. Those returns cover a detached fragment, a missing "temp" after a null reply or parse error, and an empty reading. A task cancelled in onDestroy never reaches onPostExecute, but then the fragment is going away anyway. The isRefreshing check is guarded against a null swipeRefreshLayout, although onCreateView probably always sets it before onResume starts the first task. A test should swipe, run the delayed runnable, and assert isRefreshing stays true until the task's onPostExecute has run. It should also check that the spinner is off after a null server reply.

Example: a swipe at t=0 and a reply taking 3 s after the task starts. Today the spinner vanishes at about 1000 ms and nothing shows for the next 3 s. With the change, the spinner stays until about 4000 ms, when the data or the error toast arrives. A broadcast refresh with no swipe in progress records false and leaves the spinner alone.

@@ -104,15 +104,13 @@
 
                 swipeRefreshLayout.setRefreshing(true);
 
-                // Waits 1000 ms before fetching. The spinner is turned off right after the task is
-                // started, not when its reply arrives.
+                // Waits 1000 ms before fetching. The spinner stays on screen in place of the
+                // dialog until the task's reply arrives, and onPostExecute turns it off.
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
 
                         act = false;
                         aggiornadati();
-
-                        swipeRefreshLayout.setRefreshing(false);
                     }
                 }, 1000);
 
@@ -213,10 +211,14 @@
         HashMap<String,String> wind = new HashMap<String, String>();
         // The dialog this task showed, if any: only this task dismisses it.
         ProgressDialog dialogo;
+        // Whether the swipe spinner was on screen when this task started: such a task stands in
+        // for the swipe, so its end turns the spinner off.
+        boolean spinner;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            spinner = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
             // Showing progress dialog, unless one is on screen already: that one serves this task
             // too.
             if (act && (pDialog == null || !pDialog.isShowing()))
@@ -370,6 +372,11 @@
                     dialogo.dismiss();
             }
 
+            // Likewise only a task that started while the swipe spinner was on screen turns it
+            // off, whether or not its reply holds data.
+            if (spinner)
+                swipeRefreshLayout.setRefreshing(false);
+
             // The fragment may have been detached, or the pager may have let its view go, while
             // the request was running. Without a view there is nothing to update.
             if ( getActivity () == null || getView() == null)
